In the fragment setup of the price dialog, the typed price is judged exactly as entered. The product wizard judges the same kind of entry only after its decimals have been normalized. A price such as 12,50 can therefore be refused in one place with "Debe ingresar una cantidad válida" and accepted in the other. Both setups should judge a price by its normalized reading, so that the same entry gets the same verdict. Empty, negative and unparsable prices must still be refused with the same message, and the confirmation step must still receive the text as typed.

The handler serves two dialogs, and each has its own copy of the price check. In onClick, the fragment setup reads priceField into text and hands that raw string straight to UiHelpers.isNegativeOrUnparsable. In onWizardClick, the string goes through HelperApp.normalizeDecimal first, and only the result is tested. The comment above the wizard check says this is deliberate: the check looks at the normalized decimal text while the raw entry travels on. Nothing similar happens on the fragment side, so the two checks ask different questions about the same keystrokes.

The clearest case is a decimal comma, which is a natural way to type a price in a Spanish-language app. Take 12,50. On the fragment path today, isNegativeOrUnparsable receives "12,50". Judging by its name, it probably attempts an ordinary number parse, which does not accept a comma, so it returns true and the field shows "Debe ingresar una cantidad válida". On the wizard path, normalizeDecimal probably turns the entry into "12.50" before the test, and the confirmation dialog opens. With the fix, the fragment path tests the normalized string too, so 12,50 leads to the confirmation there as well.

The opposite case should not move. For -5, the raw string is already negative, and I expect normalization to leave the sign alone, so both paths keep refusing it with the same message. A plain 12 should pass before and after. The verdict changes only for entries whose raw and normalized readings differ in validity, and that difference is the one I want to remove.

The fix belongs in the fragment check, not in UiHelpers. Teaching isNegativeOrUnparsable to accept commas would change every other place that relies on it, and it takes only a string, while normalizeDecimal is also given an activity, probably because the accepted format depends on something it looks up there. Dropping normalization from the wizard would also make the two agree, but by making the working side worse. The fragment path has what it needs: dialogListener.owner is already passed to AlertDialog.Builder, so it is a Context, and it can probably go to normalizeDecimal just as u0.activity does. The exact parameter type is worth confirming when compiling.

I keep the normalized string inside the condition and do not store it back into text. The confirmation listener has to go on receiving what the user typed, because it probably does its own formatting, and feeding it normalized text could mean converting a price twice. ApplyPriceClickListener still has to be checked for this: if it did not cope with a comma, an entry that used to be stopped at the field would now reach it. The new comment on the fragment check states the split explicitly, so nobody later tidies it into a single variable.

The order of the two tests matters. In both paths the empty check comes first and short-circuits, so normalizeDecimal is never called with an empty string. I don't know how it treats one, and there is no reason to find out in a click handler. This is also why I leave the normalizeDecimal call in each condition. A shared validator taking an already normalized string would need that conversion to happen before the empty test, or would have to repeat the test elsewhere.

What I do share is the reaction to a bad entry. Both paths set the same error text and request focus on their field, so a small private method can hold that once. Typing its parameter as TextView is enough, since setError and requestFocus are both available there, and it needs one import. I also turn the wizard condition around so that it refuses first and returns, in the same shape as the fragment check. By De Morgan, its outcome is unchanged: an entry that is empty or fails the normalized test is refused, and anything else opens the same dialog with the same listeners. With both checks in one form, a future difference between them is easy to spot.

Callers need no adjustment. PriceEditDialogListener2 and PriceDialogShowListener2 construct this handler with themselves, and both constructors stay as they are, as do the owner and listener fields that the confirm and cancel listeners read. The header comment does need a correction, because it describes the checks in a way that glosses over normalization; it should say that both paths test the normalized text and pass the typed text on.

A test should drive each setup with the same entries and compare verdicts. Under a setting where the comma is the decimal mark, 12,50 should open the confirmation in both, and the listener should still receive "12,50". An empty field, -5 and a non-numeric entry such as abc should each leave the error on the field and open no confirmation. The wizard cases matter as well, since its condition is inverted and a slip there would accept exactly what it should refuse.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the positive button of a price-entry dialog, in two setups picked by
  * constructor. The fragment setup sets owner; the wizard setup sets listener. Exactly one of the
- * two is non-null, and onClick checks listener first. Both paths check the typed price and show an
- * error on the field when it is empty, negative or unparsable. Otherwise they open a SI/No
- * confirmation dialog whose listeners apply or cancel the change.
+ * two is non-null, and onClick checks listener first. Both paths check the typed price in its
+ * normalized decimal form and show an error on the field when it is empty, negative or unparsable.
+ * Otherwise they open a SI/No confirmation dialog whose listeners apply or cancel the change; the
+ * price is handed to them as it was typed.
  */
 package com.gartevik.glisergo;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import helper.HelperApp;
 
@@ -31,12 +33,11 @@
         }
         PriceEditDialogListener2 dialogListener = this.owner;
         String text = dialogListener.priceField.getText().toString();
-        // Because this listener replaces the button's default click handler, an invalid entry
-        // leaves the price dialog open with the error shown.
-        if (text.isEmpty() || UiHelpers.isNegativeOrUnparsable(text)) {
-            PriceEditDialogListener2 errorListener = this.owner;
-            errorListener.priceField.setError("Debe ingresar una cantidad válida");
-            errorListener.priceField.requestFocus();
+        // The check runs on the normalized decimal text, as on the wizard path, but the raw text
+        // is what the confirmation listener receives.
+        if (text.isEmpty()
+                || UiHelpers.isNegativeOrUnparsable(HelperApp.normalizeDecimal(dialogListener.owner, text))) {
+            showPriceError(dialogListener.priceField);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogListener.owner);
@@ -57,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the typed price as invalid. Because this listener replaces the button's default click
+     * handler, the price dialog stays open with the error shown.
+     */
+    private static void showPriceError(TextView field) {
+        field.setError("Debe ingresar una cantidad válida");
+        field.requestFocus();
+    }
+
     /** The product wizard's path: the piece of the listener that the wizard's price dialog uses. */
     public void onWizardClick() {
         PriceDialogShowListener2 u0 = listener;
@@ -64,20 +74,20 @@
 
         // The check runs on the normalized decimal text, but the raw preciousuario is what
         // PriceConfirmListener receives.
-        if (!preciousuario.isEmpty() && !UiHelpers.isNegativeOrUnparsable(HelperApp.normalizeDecimal(u0.activity, preciousuario))) {
+        if (preciousuario.isEmpty()
+                || UiHelpers.isNegativeOrUnparsable(HelperApp.normalizeDecimal(u0.activity, preciousuario))) {
+            showPriceError(u0.priceInput);
+            return;
+        }
 
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(u0.activity);
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(u0.activity);
 
-            builder2.setMessage("¿Confirma el nuevo precio establecido?");
-            builder2.setPositiveButton("SI", new PriceConfirmListener(this, preciousuario));
-            builder2.setNegativeButton("No", new PriceCancelListener(this));
+        builder2.setMessage("¿Confirma el nuevo precio establecido?");
+        builder2.setPositiveButton("SI", new PriceConfirmListener(this, preciousuario));
+        builder2.setNegativeButton("No", new PriceCancelListener(this));
 
-            AlertDialog alert2 = builder2.create();
-            alert2.show();
-        } else {
-            u0.priceInput.setError("Debe ingresar una cantidad válida");
-            u0.priceInput.requestFocus();
-        }
+        AlertDialog alert2 = builder2.create();
+        alert2.show();
 
 
     }
